The five-minute warning before ticket sales close is scheduled once, as a delay that stands still while the device is in deep sleep. A user who returns to the play screen after the device has slept can get the warning late, or after sales have closed. Returning to the screen should bring the countdown back in line with the actual close time, so that players can trust it.

When a close time arrives that is more than five minutes away, the observer posts a `DelayedCountdown` through `mainHandler.postDelayed` with `closeTimeMillis` as the delay. `Handler` measures that delay in uptime, which does not advance in deep sleep. Nothing in this branch remembers when sales actually close, so a device that sleeps pushes the countdown back by the length of the sleep, and coming back to the screen does not correct it.

I want to store the close moment on the `SystemClock.elapsedRealtime()` clock, which keeps counting during sleep and ignores changes to the wall clock. `onStart` can then work out how much time is really left. An exact alarm would be heavier than needed, because the countdown only matters while somebody is looking at the screen. Feeding the same `ZonedDateTime` through the observer again is another option, but that means restructuring the observer or writing to `salesCloseTime` from the activity, and one stored number is enough.

Take a close time 20 minutes away, so `closeTimeMillis` is 900000, and a device that falls asleep at once. If the user returns after 12 minutes, the present code still waits the full 900000 ms and the countdown starts 27 minutes in, seven minutes after closing. With the stored moment, `onStart` finds 480000 ms remaining and reposts the runnable with a delay of 180000 ms. If the user returns after 17 minutes, 180000 ms remain, so `startCountDown` runs immediately with that value instead of waiting.

There are three cases on return, and I keep their limits in line with the observer's arithmetic. At 300000 ms or more the runnable is reposted, and from 0 up to that limit the countdown starts directly. Below 0 the running timer is cancelled and `loadDraws(2)` is called, which the comment in the observer already describes for a close time that has passed. I clear the stored moment there, so the reload happens once per close time, even if the countdown had already finished normally. That one additional reload is a visible change. If a countdown is already running, it is replaced by one with the true remaining time, which is harmless when it was correct and fixes it when it began late. On the first `onStart` nothing is normally stored yet, so the method returns early. Cancelling the timer also skips its finish callback, so I still have to check that `SessionCountdownTimer` does nothing there that the reload fails to cover.

`PlayActivity` extends this class and overrides `onCreate` and `onDestroy` with calls to `super`, so it should pick up the behaviour unchanged. A test should advance elapsed time without advancing uptime, then restart the activity. It should pin the reposted delay, the immediate countdown, both limits at 300000 and 0, and a single reload across two restarts after closing.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.PlayBinding
 import app.lotto.extensions.utcTimeInSeconds
@@ -70,6 +71,9 @@
     val mainHandler = Handler(Looper.getMainLooper())
     var pendingRunnable = null as Runnable?
 
+    // Moment at which sales close, on the elapsedRealtime clock, which also runs in deep sleep.
+    private var salesCloseRealtime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Draws and game information are copied from drawViewModel into playViewModel as they
@@ -113,6 +117,10 @@
                 // sales close five minutes (300 seconds) before the given time
                 val closeTimeMillis = (dateTime
                         .toEpochSecond().utcTimeInSeconds() - 300) * 1000
+                // Remembered for onStart; a close time that has already passed is not kept.
+                val remainingMillis = closeTimeMillis + 300 * 1000L
+                salesCloseRealtime = if (remainingMillis < 0) null
+                        else SystemClock.elapsedRealtime() + remainingMillis
                 // A negative value has the 300 seconds added back: -120000 ms becomes 180000,
                 // starting a three-minute countdown, while -400000 becomes -100000 and only
                 // reloads draws with argument 2.
@@ -127,6 +135,7 @@
                 } else {
                     // Any earlier pending runnable is removed before a new DelayedCountdown is
                     // posted after closeTimeMillis, so only the latest close time schedules work.
+                    // The delay stands still in deep sleep; onStart corrects it.
                     pendingRunnable?.also { mainHandler.removeCallbacks(it) }.also {
                         pendingRunnable = DelayedCountdown(this).also {
                             mainHandler.postDelayed(it, closeTimeMillis)
@@ -144,6 +153,30 @@
     }
 
     /**
+     * Brings the countdown back in line with the sales close time when the user returns, because
+     * the delay of the pending runnable does not advance while the device is in deep sleep.
+     */
+    override fun onStart() {
+        super.onStart()
+        val closeRealtime = salesCloseRealtime ?: return
+        val remainingMillis = closeRealtime - SystemClock.elapsedRealtime()
+        // the countdown starts five minutes (300 seconds) before sales close
+        val startDelayMillis = remainingMillis - 300 * 1000L
+
+        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
+        if (remainingMillis < 0) {
+            // sales closed in the meantime: reload the draws once
+            salesCloseRealtime = null
+            countDownTimer?.cancel()
+            drawViewModel.loadDraws(2)
+        } else if (startDelayMillis < 0) {
+            startCountDown(remainingMillis, this)
+        } else {
+            pendingRunnable?.let { mainHandler.postDelayed(it, startDelayMillis) }
+        }
+    }
+
+    /**
      * Timers are cancelled and cleared so their callbacks stop firing after destruction; the
      * pending runnable is removed, but its field keeps the reference.
      */
